A list row can be told to flash again while its previous flash is still running. Today the two flashes then overlap on the same view: when the older one ends it swaps or removes the background, and the newer one goes on fading a view with the wrong backdrop. A flash also keeps running on a view that has left the screen, so a reused row can come back still pulsing.

A view should show only its latest flash, at full length and with that flash's own final background. Leaving the window should finish a flash at once, at full opacity. Existing calls must keep working.

The two flash helpers do the same job with different drawables. Each sets a starting background, builds a fade from 0.3 to 1.0 over 1000 ms, repeats it 10 times in reverse mode, wraps it in an AnimatorSet, starts it, and registers a listener whose only non-empty callback is onAnimationEnd. One swaps in drawable lv at the end and the other clears the background with resource id 0. That makes 11 passes, so a flash lasts about 11 seconds.

The weakness is that the AnimatorSet is a local variable. Once the method returns, nothing in the class knows that the view is pulsing. A second call on the same view cannot see the first one, so it starts another animator on the same alpha property and leaves the first one's end listener armed. Eleven seconds is long enough for this to matter, because the match list adapter calls these helpers on row views, and a match can probably change again within that time.

Take flashBackground called on one view at 0 s and again at 5 s. Under the present lines the first set ends at 11 s and puts lv on the view, while the second keeps pulsing until 16 s. For the last five seconds the fade plays over the final background rather than over ez. The user sees a row whose highlight has gone but which still blinks.

Mixing the helpers is worse. With flashAndClearBackground at 0 s and flashBackground at 5 s, the older listener removes the background altogether at 11 s, and the view blinks with no backdrop until lv arrives at 16 s. In both cases the older flash decides what the newer one looks like, which is the wrong way round.

The second gap is the view's lifetime. Nothing ties the animator to the window, so a view detached at 4.5 s goes on changing alpha until about 11 s. If a recycling list hands that view to another row in the meantime, the new row pulses for an event that is not its own. The listener also captures the view, so a running flash keeps the view, and through its context probably a closed screen, reachable for the rest of those seconds.

Both gaps have one cause, so I want one answer: remember the running pulse per view. I keep a static map from View to a small private Pulse object, and both public helpers become one-line calls to a shared startPulse that takes the starting drawable and the final one. The timing values move into constants with the same numbers, so a single undisturbed flash looks as it does now.

For the map I choose IdentityHashMap, since the question is whether this very view object is pulsing. A weak map would promise more than it delivers here: the Pulse value holds its view strongly, so the key could never be collected while the entry stands. What bounds the map is that every way a pulse can stop also takes its entry out. Storing the pulse in the view's plain tag would avoid a map, but that tag may already belong to the adapter, and a keyed tag wants a resource id that I would have to define elsewhere.

When a view is already pulsing, I replace the old pulse rather than ignore the new request. Ignoring it would cut the latest event short and would keep the wrong drawables when the other helper is called. Replacing has to be silent: cancelling an animator also fires onAnimationEnd, which would apply the old final background. So the abandoned pulse removes its listener first and only then cancels. With calls at 0 s and 5 s, the first pulse now stops at 5 s without touching the background, ez is set afresh, and lv appears once, at about 16 s.

Leaving the window takes the opposite route. There I do want the final state, so the detach callback cancels with the listener still in place, and the ordinary end handling runs. That handling now also sets alpha to 1.0. After a natural finish this changes nothing, because the eleventh pass rises to 1.0 anyway. After a cancel it matters: at 4.5 s the fifth pass is half way up, so alpha is 0.65, and without the reset a reused row would stay faded. With it, the view detached at 4.5 s is immediately at 1.0 with its final background.

A view that is not yet attached when the flash begins needs no special case. A list adapter typically binds a row before adding it to the window, so treating "not attached" as a reason to stop would kill most flashes at birth. I react only to the detach event, so such a pulse starts at once, survives the attach, and ends early only if the view later leaves. If it is never attached, it runs its full course as it does today.

Order inside the start step deserves care. I record the pulse and register both listeners before calling start, so the end handling finds everything in place however soon the animator finishes. The present code registers its listener after start, which leaves that to the animator's timing. The clean-up also removes the attach listener, otherwise a row flashed many times would collect one stale listener per flash. Removing it from within the detach callback is something View allows.

The AnimatorSet goes away. It plays exactly one child, so it adds no sequencing, and holding the ObjectAnimator directly gives me the one object to cancel. AnimatorListenerAdapter replaces the anonymous listeners with their three empty callbacks each. I leave createFadeAnimator as it is, because it is public and already returns an unstarted animator that the pulse can configure. The final drawable is still looked up through ColorUtils2 when the pulse ends, not when it begins, so a result that depends on the moment of the lookup stays the same.

I add no locking around the map. These helpers touch view backgrounds and start animators, which belongs on the main thread, and the animator and attach callbacks arrive there too. The signatures of both helpers stay, including the isHome argument that neither body reads, so the adapter's calls compile unchanged. What callers notice is limited to overlapping flashes and to views that leave the window.

A test should pin down the end state with a controlled animation clock. Two flashBackground calls five seconds apart must still show ez at 12 s and lv after 16 s. A clearing flash followed by a plain one must never leave the view without a background in between. Detaching in mid-pass must give alpha 1.0 and the final background immediately, with no later alpha change after reattaching. One undisturbed flash of each kind should confirm the unchanged length and final look.

@@ -5,12 +5,13 @@
  * removeAnimView releases it. showPush reads the activity on top of ActivityStack and drops the
  * push unless that screen passes a class-name check. It then passes the push through filterEvents
  * and queues what is left on the view. Until ensureAnimView has run, pushes are dropped rather
- * than held.
+ * than held. A view carries at most one pulse: a newer one replaces it, and leaving the window
+ * finishes it early.
  */
 package app.braleria;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -36,7 +37,9 @@
 import app.context.AppHolder;
 import skin.ColorUtils2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +47,26 @@
  * views.
  */
 public class BraleRiaOverlay {
+    /**
+     * Alpha at the faint end of a pulse; the bright end is always 1.0.
+     */
+    private static final float PULSE_LOW_ALPHA = 0.3F;
+    private static final long PULSE_PASS_MILLIS = 1000;
+    /**
+     * One pass plus 10 repeats makes 11 passes of 1000 ms; REVERSE runs odd passes from 0.3 to 1.0
+     * and even ones back, so after about 11 s the view ends at alpha 1.0.
+     */
+    private static final int PULSE_REPEAT_COUNT = 10;
+    /**
+     * As the final drawable of a pulse, means that the background is removed altogether.
+     */
+    private static final int NO_DRAWABLE = 0;
+    /**
+     * The pulse now running on each view. Used on the main thread only; an entry leaves the map as
+     * soon as its pulse stops, so no view is held longer than its pulse lasts.
+     */
+    private static final Map<View, Pulse> RUNNING_PULSES = new IdentityHashMap<>();
+
     public static BraleRiaOverlay instance;
     /**
      * Null until ensureAnimView runs and again after removeAnimView; showPush, removeViewFor and
@@ -70,42 +93,12 @@
 
     }
 
+    /**
+     * Pulses the view on drawable ez and leaves it on drawable lv at alpha 1.0. A pulse already
+     * running on the view is replaced.
+     */
     public static void flashBackground(View view, boolean isHome) {
-        view.setBackground(ColorUtils2.getDrawable(view.getContext(), R.drawable.ez));
-
-        AnimatorSet backgroundAnimatorSet = new AnimatorSet();
-        ValueAnimator backgroundAnimator = BraleRiaOverlay.createFadeAnimator(view, 0.3F, 1.0F, 1000, 0);
-        backgroundAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // One pass plus 10 repeats makes 11 passes of 1000 ms; REVERSE runs odd passes from 0.3 to
-        // 1.0 and even ones back, so after about 11 s the view ends at alpha 1.0.
-        backgroundAnimator.setRepeatCount(10);
-
-        backgroundAnimatorSet.play(backgroundAnimator);
-        backgroundAnimatorSet.start();
-
-        backgroundAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the view gets drawable lv
-                // whether the pulse runs out or is cancelled.
-                view.setBackground(ColorUtils2.getDrawable(view.getContext(), R.drawable.lv));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startPulse(view, R.drawable.ez, R.drawable.lv);
     }
 
     /**
@@ -113,36 +106,7 @@
      * background at the end instead of swapping it; alpha is left at 1.0.
      */
     public static void flashAndClearBackground(View view, boolean isHome) {
-        view.setBackground(ColorUtils2.getDrawable(view.getContext(), R.drawable.ao));
-        AnimatorSet backgroundAnimatorSet = new AnimatorSet();
-        ValueAnimator backgroundAnimator = BraleRiaOverlay.createFadeAnimator(view, 0.3F, 1.0F, 1000, 0);
-        backgroundAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        backgroundAnimator.setRepeatCount(10);
-
-        backgroundAnimatorSet.play(backgroundAnimator);
-        backgroundAnimatorSet.start();
-        backgroundAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Resource id 0 means no drawable, so this removes the background altogether.
-                view.setBackgroundResource(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startPulse(view, R.drawable.ao, NO_DRAWABLE);
     }
 
     /**
@@ -156,6 +120,19 @@
         animator.setStartDelay(startDelay);
         animator.setDuration(durtion);
         return animator;
+    }
+
+    /**
+     * Starts a full-length pulse on the view. An older pulse is dropped first and without its final
+     * background, so only the newest one decides how the view ends up.
+     */
+    private static void startPulse(View view, int pulseDrawableId, int endDrawableId) {
+        Pulse running = RUNNING_PULSES.get(view);
+        if (running != null) {
+            running.abandon();
+        }
+        view.setBackground(ColorUtils2.getDrawable(view.getContext(), pulseDrawableId));
+        new Pulse(view, endDrawableId).start();
     }
 
     /**
@@ -307,4 +284,71 @@
         // null.
         return events;
     }
+
+    /**
+     * One pulse on one view. It stops by running out, by the view leaving its window, or by being
+     * abandoned for a newer pulse; only the first two apply the final background.
+     */
+    private static final class Pulse extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final int endDrawableId;
+        private final ObjectAnimator animator;
+
+        Pulse(View view, int endDrawableId) {
+            this.view = view;
+            this.endDrawableId = endDrawableId;
+            animator = createFadeAnimator(view, PULSE_LOW_ALPHA, 1.0F, PULSE_PASS_MILLIS, 0);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(PULSE_REPEAT_COUNT);
+        }
+
+        /**
+         * Registers everything before starting, so the end is handled however soon it comes.
+         */
+        void start() {
+            RUNNING_PULSES.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Android also calls onAnimationEnd after a cancel, so the listener goes first; otherwise
+         * this pulse would still apply its final background.
+         */
+        void abandon() {
+            animator.removeListener(this);
+            animator.cancel();
+            forget();
+        }
+
+        private void forget() {
+            view.removeOnAttachStateChangeListener(this);
+            RUNNING_PULSES.remove(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            forget();
+            // A cancel can stop the fade half way, so full alpha is restored here.
+            view.setAlpha(1.0F);
+            if (endDrawableId == NO_DRAWABLE) {
+                view.setBackgroundResource(NO_DRAWABLE);
+            } else {
+                view.setBackground(ColorUtils2.getDrawable(view.getContext(), endDrawableId));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row may be bound before it is attached; its pulse is already running then.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener is still registered, so onAnimationEnd puts the view in its final state.
+            animator.cancel();
+        }
+    }
 }
